The helpers only translate one way: a numeric zone or state code becomes its display label, but nothing turns a label back into its code. Code that reads a stored or displayed label, such as "Fat Burning" or "LOCKED", has to repeat the twelve zone labels or five state names itself, and those copies can drift from this file. The state set also has no counterpart to the existing zone code list. The wanted outcome is a label-to-code lookup for both sets and a list of state codes. An unknown label must give a clear "no match" result rather than an exception.

The class maps integer codes to text in two places. zoneName turns 1 through 12 into labels such as "Very Low", "Fat Burning" and "MaximumEffort", and uses throw null for any other code. stateName turns 1 through 5 into "UNKNOWN" through "LOCKED" and returns the literal text "null" for anything else. values() returns OrdinalArrays.range(12), which matches the twelve zone codes. Nothing goes the other way, and nothing covers the five state codes. A caller holding a label has to keep its own copy of the string table, and that copy can easily disagree with this file.

I want the reverse lookup to rest on the forward methods. That way the labels exist in one place only. zoneCode loops over codes 1 to 12 and asks zoneName for each one. It returns the first code whose label equals the given name, or 0 if none matches. stateCode does the same over 1 to 5 with stateName. A separate reverse chain of if statements, or a map built from string literals, would copy every label a second time. Then a later spelling fix in zoneName would silently break the reverse direction. Looping costs at most twelve string comparisons, and that is nothing here.

For "no match" I choose 0 and do not throw. Every real code in both sets starts at 1, so 0 cannot be mistaken for a valid code. zoneName already treats 0 as invalid and throws for it, so 0 is the natural sentinel. I don't want to copy zoneName's throw null in the reverse direction. A label from outside the program is ordinary input, not a programming error. A null name also has to give 0. The comparison is zoneName(code).equals(name), so a null argument just yields false on every pass and never dereferences the name.

The loop bounds keep both lookups safe. zoneCode only ever asks zoneName for 1 to 12, all of which return a label, so the throw null branch is never reached. stateCode only covers 1 to 5, which matters because of stateName's fallback. stateName(9) returns the text "null", but stateCode("null") must not answer 9 or any other code. Since "null" is never produced for 1 to 5, the lookup returns 0 for it, and a comment states this. Matching is exact and case-sensitive on purpose. The zone labels mix spaced words with "MaximumEffort", and the state names are all capitals. Quietly folding case or spaces would guess at what callers mean, and such a mapping would not match the forward direction.

The state set also gets stateValues(), which returns OrdinalArrays.range(5), called the same way values() is called for twelve. values() keeps its name and result, so existing callers see no difference. The header comment currently describes only a null check and lookups. It is updated to say the lookups run in both directions.

Some examples. Today "Fat Burning" cannot be turned into a number at all. With the new lookup, zoneCode("Fat Burning") gives 8 and zoneCode("fat burning") gives 0. stateCode("LOCKED") gives 5, while stateCode("null") and stateCode(null) both give 0. zoneName and stateName keep their current results, including the throw for zone code 13 and the "null" text for state code 6.

A test should check the round trip for every code. zoneCode(zoneName(c)) must equal c for c from 1 to 12, and stateCode(stateName(c)) must equal c for c from 1 to 5. It should also check that unknown text, differently cased text, an empty string, null, and the string "null" all give 0. Finally it should check that stateValues has five entries, matching the five codes stateName recognises.

@@ -1,6 +1,7 @@
 /*
  * Holds a Kotlin-style null-parameter check and lookups for two code sets: twelve zone labels and
- * five state names.
+ * five state names. Each set can be looked up from code to label and from label back to code; the
+ * reverse lookups return 0 when no label matches.
  */
 package app.heartrate.hrm;
 
@@ -35,6 +36,11 @@
         return OrdinalArrays.range(12);
     }
 
+    public static int[] stateValues() {
+        // Five matches the codes 1 to 5 that stateName recognises.
+        return OrdinalArrays.range(5);
+    }
+
     public static String zoneName(int code) {
         if (code == 1) return "Very Low";
         if (code == 2) return "Low";
@@ -53,6 +59,16 @@
         return "Unknown";
     }
 
+    // Reverse of zoneName: returns the code whose label equals name exactly (case-sensitive), or 0
+    // when no label matches, including for a null name. Only codes 1 to 12 are tried, so this never
+    // reaches the throw in zoneName.
+    public static int zoneCode(String name) {
+        for (int code = 1; code <= 12; code++) {
+            if (zoneName(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
     public static String stateName(int code) {
         if (code == 1) return "UNKNOWN";
         if (code == 2) return "INACTIVE";
@@ -62,4 +78,13 @@
         // Unlike zoneName, this method does not throw: unmatched codes return the text "null".
         return "null";
     }
+
+    // Reverse of stateName: returns the code whose name equals name exactly (case-sensitive), or 0
+    // when no name matches. The fallback text "null" is not a state name, so it also yields 0.
+    public static int stateCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (stateName(code).equals(name)) return code;
+        }
+        return 0;
+    }
 }
